The catalogue tests open a unit's micro-lecture once and close it, and stop there. Nothing checks that the same unit's micro-lecture button still works after its course panel has been closed. That is the everyday path for a reader who closes a lecture and comes back to it. A panel that never returns, or returns without its lecture loaded, would pass today's tests.

I want a case that opens the first unit's lecture, closes it, opens it again, and expects the panel to show with the same video. The existing lecture test should keep every check it has now.

The micro-lecture test clicks the wei_course control inside the "第一单元" row and waits for the course panel to become VISIBLE. It then takes the JzvdStd player from iv_jz and waits for its jzDataSource. It compares the current URL with the read.server property plus "/spath1/files/micro10.mp4". Finally it clicks course_tv_a_fn and asserts the panel is GONE. That last step is the only place the close control appears, and nothing happens after it.

The gap is the second visit. Closing and reopening is normal use, and it is a place where screens often break. The close handler might leave a flag set, or a click listener might only fire once. The panel might reappear with an empty player, or the control might stop responding. The current test ends exactly where that behaviour would start to matter, so none of those faults would be caught.

A new test would need the same open-and-wait steps twice, plus the close step. Copying seven lines of clicks and waits into another method would repeat the comment about the data source arriving late. Later changes to those waits would then have to be made in two places. Instead, I move the open sequence into a helper that takes the unit's row name and returns the player once the panel is visible and the data source is set. A second helper clicks the close control and asserts the panel is GONE. This mirrors guidance(), which already wraps the unit guidance click and its polling for the same reason.

Both helpers keep the original checks exactly. The helper still waits for VISIBLE and then for a non-null jzDataSource. The close helper still asserts View.GONE on the course view. The existing test then reads: open via the helper, assert the same URL with the same comment, close via the helper. It loses no assertion, and the data-source comment moves onto the helper where the wait now lives.

The new test logs in as reader01 and calls open(). It opens and closes "第一单元", then opens it again and asserts the same micro10.mp4 URL. Closing once more at the end also shows that the close control keeps working on the second round. Today the sequence stops after the first GONE. With the new test, the second click has to bring the panel from GONE back to VISIBLE before the wait returns. A panel that never came back would make AppHost.waitUntil fail instead of the test passing silently.

One limit I should be honest about: on the second visit, jzDataSource is very likely still set from the first visit. So the data-source wait probably returns at once, and the URL check shows that the player still holds the right lecture, not that the details were fetched again. That is the behaviour a reader sees, so I accept it. Proving a refetch would mean observing the stub server, which this file does not do for lectures.

The row lookup on the second visit is safe. open() laid the list out at 4000 pixels, the course panel lives outside the RecyclerView, and row() still finds "第一单元" among the attached children. The class header comment lists what the tests cover, so I extend its micro-lecture clause to say the player has to open again after its panel is closed. That keeps the header true.

No imports are needed. JzvdStd, View, R and AppHost are already used, and the assertions come from the existing static imports. No names that other code relies on change, and the purchase, guidance and lesson-kind tests are left alone.

@@ -4,7 +4,7 @@
  * and tap() clicks it and returns whatever Intent was started. Each test logs in first, and the
  * paid test marks the book paid before open(), because the catalogue reads that state when it
  * loads. The tests cover purchase gating, the lesson kinds, the unit guidance dialog and the
- * micro-lecture player.
+ * micro-lecture player, which has to open again after its course panel is closed.
  */
 package com.midavia.shandong.read.ui.home.catalogue;
 
@@ -169,18 +169,45 @@
     public void microLectureOfAUnitGoesToThePlayer() {
         AppHost.login("reader01");
         open();
-        row("第一单元").findViewById(R.id.wei_course).performClick();
+        JzvdStd player = lecture("第一单元");
+        // The video URL is the server base plus the /spath1/ file path of the lecture.
+        assertEquals(System.getProperty("read.server") + "/spath1/files/micro10.mp4", player.jzDataSource.getCurrentUrl());
+
+        // The close control hides the course panel again.
+        closeLecture();
+    }
+
+    @Test
+    public void microLectureOpensAgainAfterItsPanelIsClosed() {
+        AppHost.login("reader01");
+        open();
+        lecture("第一单元");
+        closeLecture();
+
+        // A second tap on the same unit brings the panel back with the same lecture in the player.
+        JzvdStd player = lecture("第一单元");
+        assertEquals(System.getProperty("read.server") + "/spath1/files/micro10.mp4", player.jzDataSource.getCurrentUrl());
+        // The close control keeps working on the second visit too.
+        closeLecture();
+    }
+
+    /**
+     * Clicks the unit's micro-lecture button and waits until the course panel is shown. The
+     * player's data source is set only after the lecture details arrive, so this also waits for
+     * it before the caller reads the URL.
+     */
+    private JzvdStd lecture(String unit) {
+        row(unit).findViewById(R.id.wei_course).performClick();
         View course = activity.findViewById(R.id.course);
         AppHost.waitUntil(() -> course.getVisibility() == View.VISIBLE);
         JzvdStd player = activity.findViewById(R.id.iv_jz);
-        // The player's data source is set only after the lecture details arrive, so the test waits
-        // for it before reading the URL.
         AppHost.waitUntil(() -> player.jzDataSource != null);
-        // The video URL is the server base plus the /spath1/ file path of the lecture.
-        assertEquals(System.getProperty("read.server") + "/spath1/files/micro10.mp4", player.jzDataSource.getCurrentUrl());
-
-        // The close control hides the course panel again.
+        return player;
+    }
+
+    /** Clicks the close control and checks that the course panel is hidden again. */
+    private void closeLecture() {
         activity.findViewById(R.id.course_tv_a_fn).performClick();
-        assertEquals(View.GONE, course.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.course).getVisibility());
     }
 }
